Each room row has only two ways to use its links. Tapping the "click here" control opens the agent URL in a browser, and tapping the share icon sends the visitor URL through the system chooser. There is no simple way to just copy either link, for example to paste it into a desktop session or a message already being written. The wanted behaviour is that a long press on either control copies that row's link to the clipboard with a short confirmation. A room with no link should get a clear notice, and the clipboard should stay untouched. Normal taps should work as they do now.

Right now `onBindViewHolder` attaches two click listeners to every row. The one on `holder.chatclickhere` reads `roomModelLists.get(position).agentUrl`. It tries to launch that URL through a fixed Chrome component, and if that throws `ActivityNotFoundException` it falls back to a plain `ACTION_VIEW` intent. The one on `holder.sharelink` builds an `ACTION_SEND` intent of type text/plain. It fills `EXTRA_TEXT` with `visitorUrl` and the subject with "cytatro.app", then wraps it in a chooser. Both handlers capture the bind's `position`, so each one acts on the room the row was last bound to.

What is missing is the plainest action of all, which is getting the link itself. The agent URL can only be opened, never copied. The visitor URL can be copied only by going through the chooser and hoping some target offers a copy option, and the text then arrives with a subject attached. Someone who wants the agent link on another device, or wants to drop the visitor link into a message they are already typing, has no direct path. Both links are already at hand in the bind, so copying them is a natural thing for this adapter to offer.

I want to keep the existing taps exactly as they are, so the copy action goes on a long press of the same two controls. A long press on the "click here" text copies the agent URL. A long press on the share icon copies the visitor URL. This adds no new views. The row layout is inflated from `R.layout.roomlist_recycler`, and I would rather not depend on changing that layout to fit a new button. It also keeps the gesture tied to the control whose link it copies, so users can find it easily.

I considered a few alternatives. One is to add a "Copy" entry to the share chooser through extra initial intents. That is heavier, and it only covers the visitor link, not the agent link. Another is to replace the tap on the share icon with a copy action, but that would take away the sharing people already use. A long press is additive. Neither control has a long-click listener today, so nothing existing is displaced.

Both long-press handlers do the same work, so that work goes into one private helper in the adapter. The helper takes a label and a URL. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText(label, url)`. Then it shows a short `Toast` with "<label> copied". The labels are "Agent link" and "Visitor link". They also work as the clip descriptions that the system keeps with the clip, so one string does both jobs. Neither `ClipData`, `ClipboardManager` nor `Toast` is imported yet, so the imports need to grow by those three platform classes.

The long-press listeners must return true from `onLongClick`. That consumes the gesture, so releasing the finger after a long press does not also fire the click. Without that, a long press on "click here" would copy the link and then open the browser too, which is the opposite of what a user wanting only a copy expects. Like the click listeners, the new listeners read `roomModelLists.get(position)` at press time using the captured `position`. That keeps them consistent with the rule already stated in the file's header comment.

Missing links are an edge case I handle on purpose. If `agentUrl` or `visitorUrl` is null or only whitespace, copying it would either fail inside `newPlainText` handling or silently put an empty string on the clipboard. Either way it would overwrite something useful the user had copied earlier. So the helper checks for null or a blank trimmed value first. In that case it shows "Link not available" and returns without touching the clipboard. I am not using this to police the existing tap paths. A null agent URL still goes to `Uri.parse` on tap and a null visitor URL still goes into `EXTRA_TEXT` on share, just as today. Those flows are not what this task is about.

`getSystemService` is declared to possibly return null for a service, so the helper also guards that case. If there is no clipboard, it logs under the same "clickhereurl" tag the handlers already use and returns without a toast. In practice the clipboard service is always present on phones, so this branch is defensive and not expected to run.

An example shows the difference. Take a row whose `agentUrl` is some non-empty string A. Today a long press on "click here" has no handler of its own. On release the view treats the gesture as a normal click, so the Chrome-or-fallback launch runs and the browser opens A. With the change, the same long press puts A on the clipboard labelled "Agent link" and shows "Agent link copied", and the browser does not open. A short tap still opens A as before.

A second example is a row whose `visitorUrl` is null. Today a long press on the share icon falls through to the click and opens the chooser with a null `EXTRA_TEXT`. With the change, the long press shows "Link not available" and leaves the clipboard as it was. A short tap on the icon still opens the chooser exactly as now.

Nothing a caller sees changes. `Createnewroom` still constructs the adapter with a context and `roomlistModel.getRoomModelLists()`, and the constructor, the fields and `getItemCount` stay as they are. The header comment currently describes only the two tap actions. I will extend it to mention the long-press copy, and I will say that the new listeners capture the position the same way, so the comment stays true. The toast uses the adapter's `context`, which is the activity passed in, so it shows in the right window.

A test should pin down several things. A long press on each control puts the matching URL on the primary clip with the right label. The long press returns true, so no browser or chooser intent is started. A null or blank URL leaves the previous clip in place and shows the "Link not available" toast. Short taps still start the same intents as before. A Robolectric test that binds a holder against a small list and fires `performLongClick` on each view would cover all of these without a device.

@@ -1,12 +1,15 @@
 /*
  * Binds rooms into rows showing the room id and start time. One control opens the room's agent URL
- * in a browser, and another shares its visitor URL through the system chooser. The click listeners
+ * in a browser, and another shares its visitor URL through the system chooser. A long press on
+ * either control copies that same URL to the clipboard instead. The click and long-click listeners
  * are made anew on each bind and capture that bind's position, so each row acts on the room it was
  * last bound to.
  */
 package app.cytatro;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +95,18 @@
         });
 
 
+        holder.chatclickhere.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press copies the agent URL instead of opening it; returning true keeps
+                // the click listener above from also firing.
+                copyLinkToClipboard("Agent link", roomModelLists.get(position).agentUrl);
+                return true;
+            }
+        });
+
+
         holder.sharelink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +124,35 @@
         });
 
 
+        holder.sharelink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press copies the visitor URL directly, without going through the
+                // chooser; returning true keeps the share click from also firing.
+                copyLinkToClipboard("Visitor link", roomModelLists.get(position).visitorUrl);
+                return true;
+            }
+        });
+
+
+    }
+
+    // Puts a room URL on the clipboard as plain text, using the label as the clip description and
+    // in the confirmation toast. A missing or blank URL copies nothing, so whatever the clipboard
+    // held before is kept.
+    private void copyLinkToClipboard(String label, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d("clickhereurl", "clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
